Clicking currently updates the value for a fixed name in the first database, but when no row with that name exists the statement silently does nothing, so the value from the click is lost. The first database should instead gain a row with that name and value whenever none matches yet. Rows that already carry the name must still only be updated, never duplicated. The second database's insert and the animation stay as they are.

Today the first step of `onClick` runs `execSQL` with "UPDATE olnxfaoocdzgokyvbslni SET value = ? WHERE name = ?" and the two bind arguments. The comment beside it says plainly that when no row has that name, nothing changes. `execSQL` returns nothing, so the listener cannot tell whether the update hit anything. On a fresh database, or one where the name was never written, every click leaves the table exactly as it was and the value is gone.

What I want is update-or-insert. If the update matches at least one row, keep today's behaviour. If it matches none, add one row holding the same name and value. To decide, I need the number of affected rows. The cleanest way with what the platform already offers is to compile the same UPDATE into a `SQLiteStatement`, bind the same string array with `bindAllArgsAsStrings`, and call `executeUpdateDelete`, which returns the count. Then an `INSERT INTO olnxfaoocdzgokyvbslni (name, value) VALUES (?, ?)` runs only when the count is zero. That needs an import of `android.database.sqlite.SQLiteStatement`.

I considered switching to an "INSERT OR REPLACE" statement in SQL. That only works if `name` has a unique constraint, and I don't want to rely on that. Replace also deletes and re-inserts, which would change the ids of existing rows. The update-then-insert pair keeps matching rows untouched apart from their value. It also mirrors the insert already used for the second database, which shows the file's convention of listing name and value and leaving the id to the table. The first table probably has the same shape, since the helper likely creates it alongside the name and value columns the UPDATE already uses. That still has to be checked against `ClickTwoDbHelper`.

Bind order needs care. In the UPDATE the first argument is the value and the second selects the name. In the insert the columns are listed name first, so the insert arguments are `args[1]` then `args[0]`. The compiled statement is closed in its own finally so it is released even if execution throws. The outer finally still closes the database and its helper as before. The insert stays inside the outer try, so a failing insert releases the connection too.

Two examples show the difference. With an empty olnxfaoocdzgokyvbslni table, the current code leaves it empty. The new code sees a count of 0 and inserts one row with name "ljuzdgabgvkmkdwwyy" and value "oveoqhldeivaspmjaddtzyd". A second click then updates that row, gets a count of 1, and inserts nothing, so there is never more than one row from this path. With two existing rows named "ljuzdgabgvkmkdwwyy", both the old and the new code set both values. The count is 2, so no insert happens and the result matches today's.

The header comment says each database is "written once". That becomes false for the first database, which may now see an update and an insert, so I reword it. The inline comment about nothing changing also needs new text. A test should pin three cases. First, an empty table ends with exactly one row with the expected name and value. Second, repeated clicks do not add more rows. Third, pre-existing matching rows are updated, not duplicated. The second database's insert and the scale animation are untouched.

@@ -1,12 +1,13 @@
 /*
- * Handles a click by updating the value of rows with a given name in one database, scaling the
- * view down, and inserting a new row into a second database. Each database is opened, written
- * once, and closed together with its helper in a finally block before the next step runs, so a
- * failed statement still releases its connection.
+ * Handles a click by updating the value of rows with a given name in one database (adding such a
+ * row when none exists yet), scaling the view down, and inserting a new row into a second
+ * database. Each database is opened, written, and closed together with its helper in a finally
+ * block before the next step runs, so a failed statement still releases its connection.
  */
 package com.talvalix.storage.demo;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -28,8 +29,22 @@
         try {
             String[] args = new String[]{"oveoqhldeivaspmjaddtzyd", "ljuzdgabgvkmkdwwyy"};
             // Bind arguments fill the placeholders in order, so the first sets value and the
-            // second selects the name; when no row has that name, nothing changes.
-            writableDatabase.execSQL("UPDATE olnxfaoocdzgokyvbslni SET value = ? WHERE name = ?", args);
+            // second selects the name.
+            SQLiteStatement update = writableDatabase.compileStatement(
+                    "UPDATE olnxfaoocdzgokyvbslni SET value = ? WHERE name = ?");
+            int changed;
+            try {
+                update.bindAllArgsAsStrings(args);
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            // When no row has that name yet, add one so the value is not silently dropped;
+            // rows that already have the name are only updated, never duplicated.
+            if (changed == 0) {
+                String[] insertArgs = new String[]{args[1], args[0]};
+                writableDatabase.execSQL("INSERT INTO olnxfaoocdzgokyvbslni (name, value) VALUES (?, ?)", insertArgs);
+            }
         } finally {
             writableDatabase.close();
             dbHelper.close();
